Each screen that offers a maintenance schedule gets back all 53 default items and has to pick out the ones for the chosen schedule by itself. A way is wanted to ask for the default items of one schedule by name. It should not hand back the shared cached list. "None", an unknown name or no name at all should give an empty result rather than an error.

Today getAllMaintenanceScheduleDefaults builds the 53 items once and returns that cached ArrayList itself. The comment above its return already says that getting one schedule means filtering by maintenanceScheduleName. So every caller that knows which schedule a piece of equipment uses has to write that same loop. The equipment edit, traditional create and wizard screens each fetch the full list, and the three tests iterate over all of it. Each of those loops is another place where the string match can drift. A caller that filters by removing entries from the returned list would also damage the cached list for every later call.

I want one static lookup next to the data, taking a schedule name and returning a new ArrayList. It holds the matching items in the order they sit in the full list, which is cloudUUID order. It builds through getAllMaintenanceScheduleDefaults, so it reuses the lazy construction and never touches the static field directly. I considered looking up by index into scheduleNames, because the screens probably show that array in a spinner. But the items link to schedules only through the name string, and index 0 is "None". Taking the name keeps the lookup tied to what actually matches, and a caller with an index can pass scheduleNames at that index. The returned list is fresh, so adding or removing entries in it leaves the cache alone. The items themselves are the same objects, and I state that in the method's comment.

On edge cases: "None" has no items, so it yields an empty list. So does any name not used by an item, and so does a name in different case, because the match is String.equals. A null name would throw if I called equals on it, so I return the empty list first. That keeps callers from having to special-case a spinner with nothing selected. The existing method, its return value and scheduleNames stay exactly as they are. The comment above the old return now points to the new lookup instead of telling callers to filter by hand. I also extend the header comment, which describes how names and items relate, to say what a lookup of "None" gives.

For example, under the present lines a caller asking for "Work Truck" gets all 53 items and must discard 51. With the new lookup, "Work Truck" gives exactly two items: cloudUUID "13" with event "17" at 455, then "14" with event "16" at 303. "Dump Trucks" gives the six items 21 to 26 in that order. "None" and null both give a list of size zero.

A test should check a few things for each of the seven named entries in scheduleNames. The result should be non-empty, and every item in it should carry that name. Across the seven, the sizes should add up to 53: 12, 12, 2, 6, 6, 5 and 10. A test should also check that "None" and null give empty lists. Finally, removing an element from a returned list should leave getAllMaintenanceScheduleDefaults at its full size.

@@ -4,7 +4,8 @@
  * to an event UUID and an hourSchedule value, and its cloudUUID runs from "1" to "53" in the order
  * the items are added. The only link between an item and an entry of scheduleNames is that the two
  * strings match, so renaming a schedule means changing both places. Seven of the eight names have
- * items and "None" has none.
+ * items and "None" has none, so looking up the items of one schedule by its name gives an empty
+ * list for "None".
  */
 package com.synorel.sigilo.util;
 
@@ -443,8 +444,27 @@
         }
 
         // Returns the cached list itself rather than a copy, so it holds 53 items unless a caller
-        // has added or removed some. Getting one schedule means filtering by
+        // has added or removed some. To get one schedule, getMaintenanceScheduleDefaults filters by
         // maintenanceScheduleName: "Work Truck", for example, keeps only items 13 and 14.
         return equipmentEventDefaults;
     }
+
+    /**
+     * Returns the default items whose maintenanceScheduleName equals the given name, in the order
+     * they appear in the full list. The result is a new list, so adding or removing entries in it
+     * leaves the cached list alone, although the items in it are the same objects. The match is
+     * exact and case-sensitive. "None", null or a name that no item uses gives an empty list.
+     */
+    public static ArrayList<MaintenanceScheduleItem> getMaintenanceScheduleDefaults(String scheduleName) {
+        ArrayList<MaintenanceScheduleItem> scheduleItems = new ArrayList<MaintenanceScheduleItem>();
+        if (scheduleName == null) {
+            return scheduleItems;
+        }
+        for (MaintenanceScheduleItem item : getAllMaintenanceScheduleDefaults()) {
+            if (scheduleName.equals(item.maintenanceScheduleName)) {
+                scheduleItems.add(item);
+            }
+        }
+        return scheduleItems;
+    }
 }
